The progress ring around a day misreports days that go past their goal. When the scheme text is above 100, the unfinished colour is painted back over part of the completed ring, so a day at 150 looks less done than a day at 100. A day above 100 should show a complete ring plus a clearly distinct mark of how far beyond the goal it went, and even a small excess should be noticeable. From 200 upwards the mark can stay at its maximum. Days from 0 to 100 must look exactly as they do now.

The ring is drawn in `onDrawScheme`. It reads the scheme text as a whole number, turns it into degrees with `getAngle`, and draws two arcs: progress from twelve o'clock with `mProgressPaint`, then the remainder with `mNoneProgressPaint`. The second arc starts at `angle - 90f` and sweeps `360 - angle`. That arithmetic closes the ring only while the angle lies between 0 and 360.

Nothing in the function keeps the angle in that range. `getAngle` multiplies by 3.6 and truncates, so any percentage above 100 gives more than 360 degrees. The remainder's sweep then becomes negative. Since the remainder is drawn last, it lands on top of the progress arc instead of disappearing.

Take a scheme of "150". The angle is 540, so the first call asks for a sweep of 540, which Android draws as a full oval. The second call starts at 450, which is six o'clock, and sweeps -180. Half of the ring is therefore painted over in the unfinished colour. A scheme of "100" gives an angle of 360 and a remainder sweep of 0, so that day keeps a clean, complete ring. The better day looks worse, which is the opposite of what the ring is for.

The smallest repair would be to clamp the percentage to 100. That removes the false unfinished section, but a day at 150 would then look identical to a day at 100, and the information in the scheme text would be lost. A goal that can be exceeded deserves a visible difference, so I want the clamp for the first lap and a second lap for the excess.

For the second lap I consider two placements. A smaller concentric ring inside the first would be easy to tell apart, but it takes room from the day number, which probably sits at the centre of the ring. Drawing the excess on the same circle in a different colour needs no extra room and reads naturally as going round again. I choose the same circle.

The colour of that lap has to be opaque. It is always drawn over the completed first lap, and a translucent paint would blend with whatever is beneath it, so the contrast would depend on two colours at once. The existing unfinished colour has an alpha of 0x90, which is fine on a bare background but not for this purpose. I use an opaque dark orange, `-0x3dc600`, with the 2.2 dp stroke that the remainder arc uses, so the second lap has the same width as the unfinished section of other days.

An arc alone is still weak for small excesses. A scheme of "101" has an excess of 1, and `getAngle(1)` truncates 3.6 to 3 degrees. On a ring with a radius of 40 pixels that is about two pixels of arc, which nobody will see. I therefore put a filled dot at the leading end of the second lap. Its radius equals the stroke width, so the dot is twice as wide as the line and stands out even when the arc is tiny. It also shows where a longer arc ends.

The dot's position follows from the same angles that the arc uses. Android measures clockwise from three o'clock with y growing downwards, so the cosine of the end angle times `mRadius` is added to `cx`, and the sine times `mRadius` is added to `cy`. For "150" the excess is 50, its angle is 180, and the end angle is 90 degrees. The dot then sits at `cy + mRadius`, directly below the centre, exactly where a half lap should end.

Under the new code "150" draws a first lap of 360 degrees, a remainder with a sweep of 0, a second lap of 180 degrees from twelve o'clock, and the dot at six o'clock. For "25" the angle is still 90: progress sweeps 90 from -90, the remainder sweeps 270 from 0, the excess is 0, and no second lap or dot is drawn. The arcs for "25" have the same geometry and paints as today.

The excess needs an upper limit too. A third lap on the same circle could not be told from the second, and a scheme of "250" drawn modulo 100 would look like "150". I hold the second lap at a full circle, so "200", "250" and anything higher all show a closed second lap with the dot at twelve o'clock. To calculate this, I first bring the percentage into the range from 100 to 200 and then subtract 100. Doing it in that order also means that no extreme `Int` value can wrap around in the subtraction.

Negative percentages are a separate question, and I leave them alone. The first lap takes the lesser of the percentage and 100, so "-20" still gives an angle of -72, and both arc calls receive the values that they receive now. Its excess is 0, so nothing is added. Text that is not a whole number still makes `toInt()` throw, as the comment above that line says. What such a text should mean is for the code that sets the scheme, not for this ring.

Three arcs now share one bounding square, and today each arc builds its own `RectF`. I keep a single rectangle as a field and set it once per day before the first arc. This keeps the laps on exactly the same circle without repeating the four coordinates, and drawing runs on one thread, so sharing it between days is safe. The values 100 and -90 now appear in more than one calculation, so they become named constants in the companion object, and 360 joins them there. `getAngle` itself stays as it is, and both laps go through it, so they truncate in the same way.

One thing still has to be checked outside this function. Whether a selected day reaches `onDrawScheme` probably depends on what `onDrawSelected` returns to the calendar library. I do not touch selection here, so a selected day is handled just as it is today, and the second lap appears wherever the ring itself is drawn.

A test should capture the arcs and circles sent to the canvas for a few schemes. "0", "25" and "100" should give the same two arcs as now and no circle. "101" should give a second lap of 3 degrees plus a dot, and "150" a second lap of 180 degrees with no negative sweep anywhere. "200" and "250" should give identical drawing. These cases cover both sides of each limit and would catch an unfinished arc being painted over a completed ring again.

@@ -7,8 +7,27 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 
+/**
+ * Week row that draws each day's progress as a ring. The scheme text is the percentage: up to 100
+ * it fills the first lap, and anything above 100 is shown as a second lap on top of it.
+ */
 class ProgressWeekView(context: Context) : WeekView(context) {
     companion object {
+        /**
+         * 完成一圈的百分比
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * 一整圈的角度
+         */
+        private const val FULL_ANGLE = 360
+
+        /**
+         * 圆环起始角度(十二点钟方向)
+         */
+        private const val START_ANGLE = -90f
+
         /**
          * dp转换成px
          *
@@ -30,6 +49,16 @@
             // Maps a percentage to degrees, truncating: 25 gives 90, 100 gives 360, 33 gives 118.
             return (progress * 3.6).toInt()
         }
+
+        /**
+         * @param progress 已进行百分比
+         * @return 超出100%的部分,最多一整圈
+         */
+        private fun getOverflow(progress: Int): Int {
+            // 100 and below give 0, 150 gives 50, and 200 and above stay at 100, because a third
+            // lap could not be told from the second.
+            return progress.coerceIn(FULL_PROGRESS, 2 * FULL_PROGRESS) - FULL_PROGRESS
+        }
     }
 
     private var mRadius = 0f
@@ -43,6 +72,26 @@
      * 未进行画笔
      */
     private val mNoneProgressPaint = Paint()
+
+    /**
+     * 超出部分画笔
+     */
+    private val mOverflowPaint = Paint()
+
+    /**
+     * 超出部分末端圆点画笔
+     */
+    private val mOverflowHeadPaint = Paint()
+
+    /**
+     * 超出部分末端圆点半径
+     */
+    private val mOverflowHeadRadius = dipToPx(context, 2.2f).toFloat()
+
+    /**
+     * 圆环所在的矩形, set again for every day that is drawn
+     */
+    private val mRingRect = RectF()
 
     init {
         mProgressPaint.isAntiAlias = true
@@ -54,6 +103,16 @@
         mNoneProgressPaint.style = Paint.Style.STROKE
         mNoneProgressPaint.strokeWidth = dipToPx(context, 2.2f).toFloat()
         mNoneProgressPaint.color = -0x6f303031
+
+        // Opaque, because the second lap is always drawn over the completed first one.
+        mOverflowPaint.isAntiAlias = true
+        mOverflowPaint.style = Paint.Style.STROKE
+        mOverflowPaint.strokeWidth = dipToPx(context, 2.2f).toFloat()
+        mOverflowPaint.color = -0x3dc600
+
+        mOverflowHeadPaint.isAntiAlias = true
+        mOverflowHeadPaint.style = Paint.Style.FILL
+        mOverflowHeadPaint.color = -0x3dc600
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -92,6 +151,8 @@
     /**
      * draw scheme mark here, you can use drawRect as selected background
      *
+     * The mark is the progress ring; a percentage above 100 closes it and adds a second lap.
+     *
      * @param canvas   canvas
      * @param calendar calendar
      * @param x        view position x
@@ -101,26 +162,45 @@
         val cy: Float = mItemHeight / 2f
         // The scheme text must be a whole-number percentage; toInt() throws on any other text.
         val scheme: Int = calendar.scheme.toInt()
-        val angle: Int = getAngle(scheme)
+        // The first lap ends at a full ring, so above 100 no unfinished part is left to draw.
+        val angle: Int = getAngle(Math.min(scheme, FULL_PROGRESS))
+        mRingRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius)
         // Android measures arc angles clockwise from three o'clock, so -90 starts the progress arc
         // at twelve o'clock.
-        canvas.drawArc(
-            RectF(
-                cx - mRadius,
-                cy - mRadius,
-                cx + mRadius,
-                cy + mRadius
-            ), -90f, angle.toFloat(), false, mProgressPaint
-        )
+        canvas.drawArc(mRingRect, START_ANGLE, angle.toFloat(), false, mProgressPaint)
         // The remainder starts where progress ends and sweeps the rest, so together they close the
         // ring: at 25 the progress spans -90 to 0 and this arc sweeps 270 from 0.
         canvas.drawArc(
-            RectF(
-                cx - mRadius,
-                cy - mRadius,
-                cx + mRadius,
-                cy + mRadius
-            ), angle - 90f, (360 - angle).toFloat(), false, mNoneProgressPaint
+            mRingRect,
+            START_ANGLE + angle,
+            (FULL_ANGLE - angle).toFloat(),
+            false,
+            mNoneProgressPaint
+        )
+        val overflow: Int = getOverflow(scheme)
+        if (overflow > 0) {
+            drawOverflow(canvas, cx, cy, getAngle(overflow))
+        }
+    }
+
+    /**
+     * draw the second lap over the completed ring, using the bounds already set in mRingRect
+     *
+     * @param canvas canvas
+     * @param cx     ring center x
+     * @param cy     ring center y
+     * @param angle  sweep of the second lap in degrees
+     */
+    private fun drawOverflow(canvas: Canvas, cx: Float, cy: Float, angle: Int) {
+        canvas.drawArc(mRingRect, START_ANGLE, angle.toFloat(), false, mOverflowPaint)
+        // The dot marks where the lap ends and keeps a tiny excess visible: 101 sweeps only 3
+        // degrees. At 150 the end angle is 90, which is six o'clock.
+        val endRadians = Math.toRadians((START_ANGLE + angle).toDouble())
+        canvas.drawCircle(
+            cx + mRadius * Math.cos(endRadians).toFloat(),
+            cy + mRadius * Math.sin(endRadians).toFloat(),
+            mOverflowHeadRadius,
+            mOverflowHeadPaint
         )
     }
 
